The sleep record test only ever configures a video worth 3 uses, then looks for 3 saved uses and reopens with all of them left. A dialog that ignored the configuration and always saved 3, or that locked again before the last use was spent, would still pass. The tests should show that the number of uses saved follows the configured number, that a single remaining use still opens the dialog without a video, and that merely showing the locked dialog neither opens the record nor grants uses. Existing checks must all stay.

The present sleep record case sets `kspjssmjlgn_num` to 3, stores 0 under `KEY_USE_TIMES_SLEEP_RECORD`, shows the locked dialog, clicks through the video and expects 3 saved uses. Then it shows a second dialog and expects the text for an unlocked one. That is a good walk through the normal path, but it runs on one number only, and that number does two jobs: it is the configured value and the expected result.

Because both are 3, the assertion cannot tell a dialog that reads the configuration from one that writes a literal 3. With the present lines, a dialog that always stores 3 passes. With the number set to 5, a correct dialog stores 5 and passes, while the literal one stores 3 and fails on the comparison of 5 with 3. Any value other than 3 would do; 5 is small and plainly different.

The second weakness is the threshold. The reopened dialog is shown right after the video, when the saved count has just been asserted to be 3. If the dialog asked for two or more saved uses by mistake, 3 would satisfy it and the test would stay green. Storing 1 puts the case on the boundary next to 0, which the existing test already covers as locked. Between them, 0 locked and 1 open pin the condition exactly.

The third gap concerns what happens before the click. The locked text is asserted and the click follows at once, so if something went wrong on show, it would appear only later, mixed up with the video's result. I want the list of results to be empty and the saved count to be 0 while the lock is merely on screen. A dialog that granted its uses as soon as it appeared would then fail at the right line, instead of passing because the count is 3 by the time anyone looks.

I considered running the existing test body in a loop over several numbers. That would show more than one video within one test and leave results from earlier rounds around, and whether the backend behind `BackendTestRule` serves a second video cleanly in one test would have to be checked first. Separate test methods avoid the question, since each gets a fresh instance with its own host activity, and a failure names the case that broke.

Separate methods need the same setup, though: the JSON with the switch and the number, the zeroed counter, and the dialog with its recording action. Copying those long lines into two more tests would hide the one value that differs. So I give the setup a small helper that takes the number of uses, `lockSleepRecord`, and another that opens the dialog and records into a given list, `openSleepRecord`. The existing test uses them too, so the configuration string lives in one place. Reading the saved count and the button's text get short helpers for the same reason.

The number goes into the JSON through a string template. `$uses` is directly followed by the closing brace of the object, which is fine, because a simple template ends at the first character that cannot belong to an identifier. For 3 the result is the same string as today, and for 5 only the last digit differs. The switch stays on in every case, since the lock is what these tests are about.

I keep `BackendTestRule.startApp(Intent())` out of the helper and call it at the start of each test, as the existing one does. It concerns the application rather than the lock, and the order stays as it is now: the app starts first, then the configuration is set. If starting the app loads a configuration of its own, which it probably can, setting ours afterwards is what makes ours count.

The case with one use left stores 1 after the lock helper has stored 0, with the configured number at 3. That describes a user who unlocked earlier and has spent all but one use, and it needs no video. The result is asserted straight after the click, without waiting through `until`, just as the present test does for its unlocked dialog. A dialog that wrongly asked for a video would show the locked text and fail on the first assertion, before any waiting could blur the cause.

I do not assert what the counter holds after an unlocked dialog is opened. The present test checks the result list at that point and says nothing about the count, and where a use is spent is probably decided outside the dialog. Pinning a value there would be a guess. The configured-number case therefore stops once the dialog has reopened freely and reported a second 1. For the same reason I leave the audio result dialog's steps alone; its offset of 10 still tells its result apart from the other two.

None of the checks in the existing test is weakened. It still expects the locked text, the single result 1 after the video, 3 saved uses, the unlocked text and two results after the second click. The expected count of 3 stays written as a literal next to the call that configures 3, which reads more clearly than sharing a variable, and the comment about the video path remains true as it stands.

The comment at the top of the file describes the sleep dialogs as locked until uses are saved. That remains correct but no longer says all that is tested, so it should mention the configured number and that any remaining use is enough. No import is needed, because everything the new cases call is already used here or comes from the standard library. The production dialogs are untouched, and if one of the new cases fails, that points to a real difference between the dialog and its configuration that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Tests reward popups hosted by HomeActivity: the gold dialog's texts, saved total and double
- * button; the sleep record dialogs, locked behind a video until uses are saved; the queue dialog
- * with its content; the cash rule dialog with its countdown; and the notice dialog.
+ * button; the sleep record dialogs, locked behind a video that saves the configured number of uses
+ * and open while any use is left; the queue dialog with its content; the cash rule dialog with its
+ * countdown; and the notice dialog.
  * DialogFragments are shown through the host's fragment manager and the others through XPopup,
  * with the main looper idled after shows and clicks so views and callbacks are ready before
  * assertions.
@@ -57,6 +58,23 @@
         return requireView()
     }
 
+    /**
+     * Puts the sleep record behind a video worth the given number of uses, with none of them
+     * saved yet.
+     */
+    private fun lockSleepRecord(uses: Int) {
+        AdSettings.appConfig = Gson().fromJson("{\"kspjssmjlgn_switch\":true,\"kspjssmjlgn_num\":$uses}", AppConfigBean::class.java)
+        SpHelper.putInt("KEY_USE_TIMES_SLEEP_RECORD", 0)
+    }
+
+    private fun savedUses() = SpHelper.getInt("KEY_USE_TIMES_SLEEP_RECORD", 0)
+
+    /** Opens the sleep record dialog with an action that adds each result to the given list. */
+    private fun openSleepRecord(opened: MutableList<Int>): View =
+        SleepRecordDialogFragment.create().apply { setOpenAction("test") { opened.add(it) } }.open()
+
+    private fun View.buttonText() = findViewById<TextView>(R.id.btnTv).text.toString()
+
     private fun View.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -94,21 +112,23 @@
     fun sleepRecordOpensAtOnceWhileUsesRemainElseAfterAVideo() {
         BackendTestRule.startApp(Intent())
         // The switch is on with kspjssmjlgn_num 3, and with 0 uses saved the dialog starts locked.
-        AdSettings.appConfig = Gson().fromJson("{\"kspjssmjlgn_switch\":true,\"kspjssmjlgn_num\":3}", AppConfigBean::class.java)
-        SpHelper.putInt("KEY_USE_TIMES_SLEEP_RECORD", 0)
+        lockSleepRecord(3)
         val opened = mutableListOf<Int>()
 
-        val locked = SleepRecordDialogFragment.create().apply { setOpenAction("test") { opened.add(it) } }.open()
-        assertEquals("看视频解锁功能", locked.findViewById<TextView>(R.id.btnTv).text.toString())
+        val locked = openSleepRecord(opened)
+        assertEquals("看视频解锁功能", locked.buttonText())
+        // Showing the lock neither opens the record nor saves any use.
+        assertEquals(emptyList<Int>(), opened)
+        assertEquals(0, savedUses())
         // The video path opens with 1 and saves 3 uses.
         locked.click(R.id.btnLay)
         until { opened.isNotEmpty() }
         assertEquals(listOf(1), opened)
-        assertEquals(3, SpHelper.getInt("KEY_USE_TIMES_SLEEP_RECORD", 0))
+        assertEquals(3, savedUses())
 
         // With uses saved the same dialog opens at once, without a video.
-        val free = SleepRecordDialogFragment.create().apply { setOpenAction("test") { opened.add(it) } }.open()
-        assertEquals("开始记录睡眠", free.findViewById<TextView>(R.id.btnTv).text.toString())
+        val free = openSleepRecord(opened)
+        assertEquals("开始记录睡眠", free.buttonText())
         free.click(R.id.btnLay)
         assertEquals(listOf(1, 1), opened)
 
@@ -117,6 +137,38 @@
         audio.click(R.id.btnLay)
         until { opened.size == 3 }
         assertEquals(listOf(1, 1, 11), opened)
+    }
+
+    @Test
+    fun sleepRecordVideoSavesTheConfiguredNumberOfUses() {
+        BackendTestRule.startApp(Intent())
+        // 5 differs from the 3 used above, so a fixed number of uses would show.
+        lockSleepRecord(5)
+        val opened = mutableListOf<Int>()
+
+        openSleepRecord(opened).click(R.id.btnLay)
+        until { opened.isNotEmpty() }
+        assertEquals(listOf(1), opened)
+        assertEquals(5, savedUses())
+
+        val free = openSleepRecord(opened)
+        assertEquals("开始记录睡眠", free.buttonText())
+        free.click(R.id.btnLay)
+        assertEquals(listOf(1, 1), opened)
+    }
+
+    @Test
+    fun sleepRecordStillOpensAtOnceWithOneUseLeft() {
+        BackendTestRule.startApp(Intent())
+        lockSleepRecord(3)
+        // One use is the smallest count that keeps the dialog unlocked.
+        SpHelper.putInt("KEY_USE_TIMES_SLEEP_RECORD", 1)
+        val opened = mutableListOf<Int>()
+
+        val last = openSleepRecord(opened)
+        assertEquals("开始记录睡眠", last.buttonText())
+        last.click(R.id.btnLay)
+        assertEquals(listOf(1), opened)
     }
 
     @Test
